The wallpaper tests say nothing about how many frame loops are running. Every call to `start` shows the engine again while it is already visible, and the resize step in the first test does this too. A second loop would go unnoticed there, and so would a loop that comes back twice after hide and show. Background anchoring is checked only at heights 470 and 2000, so a screen shorter than the background is never exercised. I want the suite to pin the frame rate across any order of hide and show, and to anchor the background at every height.

The test drives the engine through a proxy `SurfaceHolder`. Every `lockCanvas` returns a fresh `Canvas` over the test bitmap, and that canvas's instance initializer clears `frame`. So `frame` only ever holds the draws of the latest frame. `drawn` is a set of bitmaps. Neither of them can say how many frames were drawn over a stretch of time. Speed is read with `ground()`, which compares the first skater's x before and after 200 ms of idling. Hiding is checked once, by clearing `frame`, idling 500 ms and asserting that it stayed empty.

That leaves a gap that matters for a live wallpaper. A loop driven by delayed posts on the main looper is easy to start twice. This happens when a show arrives while the engine is already visible, or when hide and show come in an unusual order. `start` calls `onSurfaceChanged` and then `onVisibilityChanged(true)`. The first test calls `start(2000)` while the engine is still visible from `start(470)`, so it already sends a duplicate show, yet it checks only the background's y afterwards.

If movement is scaled by elapsed time, a doubled loop would not change `ground()` at all. The only symptom would be twice as many canvases locked, which means twice the battery, and nothing in the file can see that. If movement is per frame, the skaters would run at double speed. `ground()` would catch that, but only if somebody asked for a speed ratio after the duplicate show, and only the settings test does, after its second `start(470)`.

So I need a frame counter. The cheapest reliable one is an `int frames` field that the same canvas initializer bumps next to `frame.clear()`. One locked canvas is one frame, whichever bitmaps get drawn into it. A small helper, `framesIn(ms)`, idles for the given time and returns how far `frames` moved. I could count `drawBitmap` calls instead, but that number depends on how many sparkles are alive. The count of canvases does not.

I place the helper right after `start`, because the two read together. `start` is where the show that worries me happens. The holder's doc comment says each new canvas clears `frame`, so it has to mention the counter as well. The class comment says there are two tests and lists what each covers, so it has to describe the new ones.

The arithmetic is simple. The class comment calls the loop 40 ms, so 200 ms of idling with one loop gives 5 frames and with two loops gives 10. Robolectric's paused looper runs the delayed tasks that fall due inside `idleFor`. Depending on where the last frame fell relative to the window's edges, the count can be off by one. I allow a tolerance of 1: that still tells 5 from 10 easily and does not hinge on an inclusive boundary. For a hidden engine the expected count is exactly 0, with no tolerance. After the existing emptiness check in the first test, I also assert that `framesIn(500)` is 0. That sharpens the check to cover frames that lock a canvas but happen to draw nothing.

The first new test is about visibility. After `start(470)` it expects about 5 frames per 200 ms and records the normal `ground()` speed. It then sends a second `onVisibilityChanged(true)` while visible, and again expects 5 frames and a speed ratio of 1 within 0.05. Next it hides and shows three times in a row. Each hidden stretch must lock no canvas at all. Each shown stretch must be back at 5 frames and ratio 1.

After that, the test hides twice and shows once. A naive boolean toggle, or a stop that only cancels one pending post, would get this wrong. The test ends hidden and asserts 0 frames over 500 ms.

One edge case is what happens right after a pause. If the engine steps by elapsed time, its first frame after being shown could carry one large jump covering the whole hidden stretch. That jump would blow up a speed sample taken across it. So every show is followed by `idle(100)` before frames or speed are measured, which keeps that first frame outside the sampled window.

`ground()` takes the absolute difference of one skater's x. It shares the existing tests' exposure to a skater wrapping around inside the window, and I add no new exposure of that kind.

The second new test covers anchoring. The present assertions give 470 − 320·80/60 = 470 − 426 = 44 and 2000 − 426 = 1574, both positive. Nothing says what happens when the screen is shorter than the background. The first test's comment, bottom on the screen's bottom, implies that at height 300 the background sits at 300 − 426 = −126, with its top cropped. At height 426 exactly, it should sit at 0.

The test walks through the heights 300, 426, 800, 2000 and back to 300, calling `start` for each. Because `start` reuses the one engine while it stays visible, each step is also a resize plus a duplicate show. So each step asserts three things:
- the anchored y;
- that sparkles and moving skaters are still there, with the same `frame.size() > 8 && ground() > 0` check the first test uses;
- that the frame rate is still 5 per 200 ms.

The walk back down from 2000 to 300 matters. It makes sure that shrinking re-anchors rather than keeping an offset from the larger size.

The anchoring test ends by hiding the engine, destroying the service, and asserting that every bitmap ever drawn is recycled. That repeats the first test's release check, but after four resizes instead of one. A resize that keeps scaled copies of the background around would otherwise leak them unnoticed.

I considered comparing the size of `drawn` before and after a resize, to back up the comment that a resize does not reload the themes. That comparison would also move whenever a sparkle bitmap first appears late in a run, so it would be flaky for reasons unrelated to themes. I leave it out.

I also considered checking that a tap boost wears off over time. Nothing in the file states how long the boost lasts, so any number I picked would be a guess rather than a check.

None of the existing assertions is loosened or removed. The settings test is untouched. The only change to the first test is the added zero-frame check while hidden, and the only change to shared code is the counter in the canvas initializer, which does not affect what `frame` or `drawn` hold.

@@ -2,9 +2,11 @@
  * Robolectric test that drives a concrete wallpaper and its settings activity through a fake
  * SurfaceHolder. Its canvas draws into a test bitmap and records where each bitmap lands in the
  * latest frame, plus every bitmap ever drawn. Idling the main looper advances time and runs the 40
- * ms frame loop, so positions sampled 200 ms apart give speed. One test covers layout, tap boost,
- * double tap, resize, hiding and release. The other covers the preference order and settings that
- * reach the wallpaper and survive a restart.
+ * ms frame loop, so positions sampled 200 ms apart give speed, and a count of locked canvases
+ * gives the frame rate. One test covers layout, tap boost, double tap, resize, hiding and release.
+ * Another covers the preference order and settings that reach the wallpaper and survive a restart.
+ * A third hides and shows the engine in every order and checks that exactly one frame loop runs,
+ * and a fourth resizes through heights below, at and above the background's own.
  */
 package com.brilevan.fairyparty;
 
@@ -32,13 +34,14 @@
 	Bitmap bitmap;
 	List<PointF> frame = new ArrayList<>(); // the last frame's bitmaps: background, sparkles, 2 skaters
 	Set<Bitmap> drawn = new HashSet<>();
+	int frames; // every canvas locked so far, one per drawn frame
 	/**
 	 * Only lockCanvas is answered, and every other holder call returns null. Each new canvas
-	 * clears frame, so frame holds just the latest frame's draws.
+	 * clears frame, so frame holds just the latest frame's draws, and counts one more in frames.
 	 */
 	SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {SurfaceHolder.class},
 			(p, m, a) -> m.getName().equals("lockCanvas") ? new Canvas(bitmap) {
-				{ frame.clear(); }
+				{ frame.clear(); frames++; }
 				@Override public void drawBitmap(Bitmap b, float x, float y, Paint paint) {
 					drawn.add(b);
 					frame.add(new PointF(x, y));
@@ -53,6 +56,12 @@
 		// Two seconds of idling runs about 50 frames, so sprites are moving before anything is
 		// asserted.
 		idle(2000);
+	}
+
+	int framesIn(int ms) { // how many frames are drawn while idling for ms
+		int before = frames;
+		idle(ms);
+		return frames - before;
 	}
 
 	void idle(int ms) {
@@ -101,6 +110,8 @@
 		idle(500);
 		// Once hidden, the frame loop stops and draws nothing.
 		assertTrue(frame.isEmpty());
+		// Nor is any canvas locked while hidden, even one that would draw nothing.
+		assertEquals(0, framesIn(500));
 		service.onDestroy();
 		// After destroy, every bitmap ever drawn must be recycled.
 		assertTrue(drawn.stream().allMatch(Bitmap::isRecycled));
@@ -149,4 +160,56 @@
 		// Acceleration stays off after the restart, so a tap leaves the ratio at 2.
 		assertEquals(2, ground() / normal, 0.05);
 	}
+
+	@Test
+	public void keepsOneFrameLoopThroughVisibilityChanges() {
+		start(470);
+		// The loop draws every 40 ms, so 200 ms of idling holds five frames; a second loop would
+		// give ten.
+		assertEquals(5, framesIn(200), 1);
+		float normal = ground();
+		// Being shown again while already visible must not start a second loop, which would
+		// double the frame count and, if movement is per frame, the skaters' speed too.
+		engine.onVisibilityChanged(true);
+		idle(100);
+		assertEquals(5, framesIn(200), 1);
+		assertEquals(1, ground() / normal, 0.05);
+		// Each hide stops drawing outright, and each show resumes it at the same pace.
+		for (int i = 0; i < 3; i++) {
+			engine.onVisibilityChanged(false);
+			assertEquals(0, framesIn(300));
+			engine.onVisibilityChanged(true);
+			// The extra idle keeps the first frame after the pause out of the samples.
+			idle(100);
+			assertEquals(5, framesIn(200), 1);
+			assertEquals(1, ground() / normal, 0.05);
+		}
+		// A repeated hide followed by a single show still leaves exactly one loop.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		idle(100);
+		assertEquals(5, framesIn(200), 1);
+		assertEquals(1, ground() / normal, 0.05);
+		engine.onVisibilityChanged(false);
+		assertEquals(0, framesIn(500));
+	}
+
+	@Test
+	public void anchorsTheBackgroundAtEveryHeight() {
+		// Heights below, at and above the 426 pixel background, then back down again. Each start
+		// resizes while already visible, so each also shows the engine a second time.
+		for (int height : new int[] {300, 320 * 80 / 60, 800, 2000, 300}) {
+			start(height);
+			// The bottom stays on the screen's bottom, so a short screen crops the top: 300 - 426
+			// = -126, while a screen exactly the background's height puts it at 0.
+			assertEquals(height - 320 * 80 / 60, frame.get(0).y, 0);
+			assertTrue(frame.size() > 8 && ground() > 0);
+			assertEquals(5, framesIn(200), 1);
+		}
+		engine.onVisibilityChanged(false);
+		service.onDestroy();
+		// However many resizes came before, every bitmap ever drawn must be recycled.
+		assertTrue(drawn.stream().allMatch(Bitmap::isRecycled));
+	}
 }
